The exercise page reads its worked solution aloud exactly once, as soon as the speech engine is ready. After that there is no way to hear it again. If the learner misses part of it, or leaves the screen (which cuts the speech off) and comes back, the page stays silent unless the activity is rebuilt. There is also no way to silence a reading that is already running. The learner should be able to replay the explanation from the beginning, or stop it, with a simple gesture on the page.

Today `onCreate` loads the exercise HTML into the `WebView` and creates the `TextToSpeech` engine, with the activity as its init listener. The only place anything is spoken is `onInit`. On success it sets the language, sets the rate and speaks one long string. That call is the whole narration, and nothing else ever triggers it. `onStop` calls `tts.stop()` and `onDestroy` calls `tts.shutdown()`. So once the activity has gone to the background the speech is gone. When the user returns, `onCreate` does not run again, `onInit` does not fire again, and the page is silent. The same holds when the reading simply finishes and the learner wants to hear the arithmetic again.

The feature I want is a long press on the page as the replay control. A long press while the solution is being read stops it. A long press while it is silent starts it again from the first sentence. A long press suits this screen. The page is full screen with no other widgets, and a short tap or a drag must stay free for the `WebView` to scroll the exercise.

I could use a touch listener that watches for a finger being lifted. But every scroll also ends with the finger being lifted, so the narration would restart every time the user scrolled. `setOnLongClickListener` on the `WebView` (the `tema` field) avoids that, because a long click only fires when the finger stays put. I could also add an on-screen button, but that would mean changing the shared `webview` layout, which other exercise screens probably use as well. I don't want to touch that layout for one page.

To replay the text I need it in one place that both `onInit` and the listener can call. I will move the speak call, with its text unchanged and its explanatory comment about the 12, 24, … 192 distances, into a private method `speakSolution()`. `onInit` keeps setting the language and the rate of 0.75 through `setSpeechRate`, and then calls that method. The spoken string and the queue-mode argument of 2 stay exactly as they are. The first reading after start-up therefore sounds the same as now, and a replay sounds identical to it.

The listener must not touch the engine before it is usable. The constructor returns at once, but `onInit` may arrive later or report failure. `tts` is not null during that window, so a null check alone is not enough. I will add a private boolean `ttsReady`:
- It starts false.
- It is set true in `onInit`, only after the `SUCCESS` check has passed and the language and rate are set.
- It is set back to false in `onDestroy` just before `shutdown()`. The existing comment there already says the engine must not be used after that point, and the flag enforces it for the gesture.

While `ttsReady` is false, the listener returns false. The `WebView` then gets its normal long-press behaviour instead of a swallowed gesture. When the engine is ready, the listener checks `tts.isSpeaking()`. If it is speaking, it calls `tts.stop()`; otherwise it calls `speakSolution()`. In both cases it returns true, so the page does not also start a text selection.

Using `View.OnLongClickListener` needs `android.view.View` imported. It sits alphabetically just before the existing `android.view.WindowManager` import. The listener is an anonymous class, in line with the file's plain style. Everything runs on the main thread: `onInit` is delivered there and so are view callbacks, so the flag needs no synchronisation.

Edge cases:
- If the engine fails to initialise, `ttsReady` never becomes true. The page behaves as it does today: shown but silent, with long presses going to the `WebView`.
- `onStop` still stops speech, and it does not clear the flag. So after the user returns, a long press starts the narration again. That is exactly the situation that is currently stuck.
- After `onDestroy` the flag is false, so a late long press cannot reach a shut-down engine.
- Repeated long presses alternate between stopping and restarting. A restart flushes the queue under the existing queue-mode argument, so speech never stacks up.

Concrete cases. Under the present lines:
- The user opens the page. The engine succeeds, and the paragraph ending "Therefore the player require 136 seconds." is spoken once.
- The user presses home and comes back. `tts.stop()` has run and there is no further speech, whatever they do.
- A long press only produces the `WebView`'s default handling.

Under the new lines:
- Opening the page speaks the same paragraph once, at the same 0.75 rate.
- A long press halfway through stops it.
- A second long press starts again from "In a game, a basket and 16 potatoes…".
- After leaving and returning, one long press replays the full explanation.

A test should cover three things:
- A long press before `onInit` reports success does not speak and is not consumed.
- After success, a long press while silent causes exactly one speak of the unchanged text, and a long press while speaking causes a stop.
- After `onDestroy`, a long press does nothing to the engine.

It should also check that start-up still speaks once without any gesture, so the automatic reading the page has today is kept.

Nothing outside this class changes. Its name stays as it is, so the menu that opens it by class name still reaches it in the same way. No layout, asset or stored setting is involved.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -19,6 +20,8 @@
 {
 	WebView tema;
 	public TextToSpeech tts;
+	// True once onInit has reported success; cleared again when the engine is shut down.
+	private boolean ttsReady = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -35,6 +38,25 @@
 		tema = (WebView) findViewById(R.id.webview1);
 
 		tema.loadUrl("file:///android_asset/Exercise3/Exercise3_3_17.html");
+
+		// A long press on the page replays the spoken solution from the start, or silences it
+		// while it is still being read out. Until the engine is ready the press is left to the page.
+		tema.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				if (!ttsReady) return false;
+				if (tts.isSpeaking())
+				{
+					tts.stop();
+				}
+				else
+				{
+					speakSolution();
+				}
+				return true;
+			}
+		});
 		
 		 // The activity itself is passed as the init listener, so engine start-up ends in onInit
 		 // on this same object.
@@ -48,21 +70,28 @@
 
       tts.setLanguage(Locale.ENGLISH);
       tts.setSpeechRate(setSpeechRate(0.75f));
-      // Each trip is a round trip of twice the 6 ft spacing, so the distances run 12, 24, … up to
-      // 16 × 12 = 192. Their sum is 16 / 2 × (12 + 192) = 1632 ft, and 1632 / 12 ft per second =
-      // 136 seconds.
-      tts.speak("In a game, a basket and 16 potatoes are placed in line at equal intervals of 6ft." +
-      		" How long will a player take to bring the potatoes one by one into the basket, if he starts from the basket and" +
-      		" runs at an average speed of 12 feet a second ? Assume b1, b2, b3 so on till b16 are baskets placed at equal" +
-      		" interval of 6ft.For player to bring potatoe from b1, b2, b3 the distance covered is 12, 24, 36 respectively." +
-      		"The distance covered form a sequence as 12, 24, 36 and so on upto 16th term,To find the total distance covered," +
-      		" we nee to find the sum of distance travelled, substituting the values of," +
-      		"Ae and. d we get total distance travelled as 1632 feet,total time is calculated as total distance travelled by speed," +
-      		"Therefore the player require 136 seconds.", 2, null);
+      ttsReady = true;
+      speakSolution();
       
 
  	}
 	
+	// Reads the whole solution from the beginning; used at start-up and for the long-press replay.
+	private void speakSolution()
+	{
+		// Each trip is a round trip of twice the 6 ft spacing, so the distances run 12, 24, … up to
+		// 16 × 12 = 192. Their sum is 16 / 2 × (12 + 192) = 1632 ft, and 1632 / 12 ft per second =
+		// 136 seconds.
+		tts.speak("In a game, a basket and 16 potatoes are placed in line at equal intervals of 6ft." +
+				" How long will a player take to bring the potatoes one by one into the basket, if he starts from the basket and" +
+				" runs at an average speed of 12 feet a second ? Assume b1, b2, b3 so on till b16 are baskets placed at equal" +
+				" interval of 6ft.For player to bring potatoe from b1, b2, b3 the distance covered is 12, 24, 36 respectively." +
+				"The distance covered form a sequence as 12, 24, 36 and so on upto 16th term,To find the total distance covered," +
+				" we nee to find the sum of distance travelled, substituting the values of," +
+				"Ae and. d we get total distance travelled as 1632 feet,total time is calculated as total distance travelled by speed," +
+				"Therefore the player require 136 seconds.", 2, null);
+	}
+
 	// The rate is fixed; the argument is ignored.
 	public float setSpeechRate(float speechrate)
 	{
@@ -80,9 +109,11 @@
 	
 	public void onDestroy()
 	{
-		// Shutting down releases the engine; after this point tts must not be used again.
+		// Shutting down releases the engine; after this point tts must not be used again, so the
+		// long-press replay is switched off first.
 		if(tts != null)
 		{
+			ttsReady = false;
 			tts.shutdown();
 		}
 		super.onDestroy();
